In the account closing dialog, tapping sure gives no sign that anything is happening, and the button stays live while the SMS code request is on its way. Impatient users can trigger several codes and open the code step more than once. Worse, someone who taps sure and then closes the dialog is still pushed into the code step when the answer arrives. While a request is running, sure should be visibly unavailable. Closing the dialog in any way should abandon the step, and a failed request should leave the dialog open and ready for another try.

The sure branch calls sendSmsCode and subscribes with one callback. When result.code is 0, that callback dismisses the dialog and posts an OpenSmsDialogEvent. Nothing records that a request is under way, and nothing links the answer to the dialog the user was looking at when they tapped. Both faults come from that gap: repeated taps are treated as separate confirmations, and an answer is acted on even after the user has backed out.

Two sequences show it. If sure is tapped twice before the first answer, the present lines make two sendSmsCode calls, and two answers with code 0 post two events. If sure is tapped and the dialog is then cancelled, a later answer with code 0 calls dismiss() on a closed dialog, which does nothing, and then posts the event anyway. For account closing the second case is the bad one, because the user has just said no and is asked for a code all the same.

I want the dialog to hold the identity of the request it is waiting for. Each tap creates a fresh object, stores it as pendingRequest and hands it to the callbacks. An answer counts only if its object is still the stored one. Storing it also disables the sure view and fades it to half alpha, and clearing it brings the view back. Keeping the field and the button's look in one small method means they cannot drift apart.

Checking isShowing() in the callback would be simpler, but it falls short if the same dialog instance is shown again. Tap sure, cancel, reopen, and the old answer would find a showing dialog and carry on without a second confirmation. Comparing identities handles that, since the reopened dialog is waiting for nothing. Disposing of the subscription is another option, but the server may already have sent the code by then, so it gains little over ignoring the answer. An SMS that has gone out cannot be recalled either way.

The place to forget the request is onStop(). The platform calls it whenever a showing dialog is dismissed, and the back key and outside touches end in a dismissal just as the cancel button does. One override therefore covers every way out, and it also restores the button for a later show. On success I keep the present order, dismiss() first and the event second. The identity check runs before dismiss(), so clearing the field during the dismissal does not stop the event that follows.

Disabling the button makes failure handling necessary, because a request that ends badly must not leave sure grey. A non-zero code such as 1 currently leaves the dialog open and posts nothing; that stays so, and sure becomes tappable again. A thrown error has no handler in the present subscribe call, so I add one that takes the same failure path. This has a side effect: an error that gets past CustomTransformer no longer reaches RxJava's handling of unhandled errors, and instead the dialog stays open for another attempt. Any message to the user about the failure probably comes from CustomTransformer, and I add none.

With the new lines, a second tap during the first request lands on a disabled view, so there is one call and one event. Sure followed by cancel clears pendingRequest to null, so the late answer's object no longer matches and nothing is posted. After code 1 the field is null again, the view is enabled at full alpha, and the next tap starts a new request.

Two assumptions about CustomTransformer need checking. The callbacks now touch a view, so they must arrive on the main thread, which is probably what it arranges. It must also deliver either a result or an error; if it turned a failure into an empty completion, sure would stay disabled until the dialog was closed, though cancel would still work. Calling code keeps its contract: the generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The class comment needs a sentence on abandonment, since code 0 alone no longer guarantees the event.

Tests should use a controllable answer and count the events. The cases worth pinning are code 0 while open, code 0 after cancel, code 0 after cancel and reopening the same instance, a non-zero code, and an error. The first should post exactly one event and the others none. After each of the last two, the dialog should still be showing with sure enabled, and while a request is pending sure should be disabled.

@@ -2,7 +2,8 @@
  * Confirmation dialog for closing the account: cancel dismisses it, while sure requests an SMS
  * code for the logged-in user's mobile number. Once the server answers with code 0, the dialog
  * dismisses itself and posts an OpenSmsDialogEvent on the default EventBus so a subscriber can
- * continue with the code step.
+ * continue with the code step. Sure is disabled while a request runs, and closing the dialog
+ * meanwhile abandons that request: its answer is then ignored and no event is posted.
  */
 package com.valdenex.common.widgets;
 
@@ -30,6 +31,9 @@
 public class UnbindAccountDialog extends AppCompatDialog {
     private Context context;
     private VersionBean versionBean;
+    private View sureView;
+    // Identifies the code request the dialog is waiting for, null when there is none.
+    private Object pendingRequest;
 
     public UnbindAccountDialog(Context context) {
         this(context, R.style.common_dialog);
@@ -45,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_unbind_account);
         ButterKnife.bind(this);
+        sureView = findViewById(R.id.sure);
 
     }
 
@@ -56,6 +61,13 @@
         return this;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so back key and outside touch abandon the request as well.
+        setPendingRequest(null);
+    }
+
     @OnClick( {R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -65,15 +77,31 @@
             User user = UserManager.getInstance().getUser();
             // With no logged-in user the tap is ignored and the dialog stays open.
             if (user == null) return;
+            Object request = new Object();
+            setPendingRequest(request);
             Api.get().sendSmsCode(user.getMobile())
                     .compose(new CustomTransformer<>())
-                    .subscribe(result -> {
-                        // Any non-zero result code leaves the dialog open and posts no event.
-                        if (result.code == 0) {
-                            dismiss();
-                            EventBus.getDefault().post(new OpenSmsDialogEvent());
-                        }
-                    });
+                    .subscribe(result -> onRequestFinished(request, result.code == 0),
+                            error -> onRequestFinished(request, false));
         }
     }
+
+    private void onRequestFinished(Object request, boolean codeSent) {
+        // The dialog was closed since this request started, so the user no longer wants it.
+        if (request != pendingRequest) return;
+        if (codeSent) {
+            dismiss();
+            EventBus.getDefault().post(new OpenSmsDialogEvent());
+        } else {
+            // A non-zero result code or an error leaves the dialog open for another try.
+            setPendingRequest(null);
+        }
+    }
+
+    private void setPendingRequest(Object request) {
+        pendingRequest = request;
+        boolean idle = request == null;
+        sureView.setEnabled(idle);
+        sureView.setAlpha(idle ? 1f : 0.5f);
+    }
 }
